Device events are awkward to build and to read. A device name can only be attached after construction, so every sender that knows the name needs an extra call. `setMessageId` accepts a value and silently ignores it. Senders pick raw numbers such as "shared ? 10 : 5" by hand. Receivers have no way to ask whether an event touches the device list, or whether it is an add or a remove, without repeating the id groups themselves.

Device-list events should be buildable in one step with their full device data. Changing the message id should take effect. The event should be able to say which kind of device-list change it carries.

The event object has three constructors. One takes only an id. One takes an id and a device id. One takes an id, a device id and a device type. None accepts a device name. The Javadoc on the three-argument constructor says so openly: devName must come from setDevName. Senders that know the name, such as the quick-config result screen and the device list manager, therefore build the event and then call setDevName. Any sender that forgets the second call posts an event whose getDevName returns null.

The second gap is `setMessageId`. Its body is empty, so `new MessageEvent(7)` followed by `setMessageId(5)` still answers 7 from getMessageId. I know of no caller that uses the setter today, but the method is public and its name promises the obvious behaviour. A caller that reuses an event for a follow-up message would quietly post the wrong id. That is a real bug, and it belongs to this work because message ids are what the new helpers reason about.

The third gap concerns the ids themselves. They are plain int constants, declared partly out of order. Some senders post literal numbers: one posts `new MessageEvent(5, deviceId, type)` and another posts `new MessageEvent(isShared ? 10 : 5, devSn, type)`. The knowledge that 5 and 10 are both "a device was added", and that 10 means it came by sharing, lives only at the call sites. On the receiving side, the device fragment switches on getMessageId and has to list the add ids, the remove ids and the refresh id by hand.

I want the event to own that grouping. The device-list ids are ADD_DEVICE, REMOVE_DEVICE, REFRESH_DEVICE, CHANGE_DEVICE_INFO, ADD_DEVICE_BY_SHARED, ADD_DEVICE_BY_UPDATE and REMOVE_DEVICE_BY_UPDATE. Within them, the three ADD_ ids form the add group and the two REMOVE_ ids form the remove group. I leave out SHOW_CLOUD_SERVER, UPDATE_CLOUD_SERVICE, UPDATE_SHARED_DEV_LIST_FROM_SERVER and SYS_ABILITY_UPDATE_FINISH. They describe cloud state, a server fetch or ability data rather than one entry of the device list. Keeping them out avoids a receiver reacting to a cloud toggle as if a device had changed.

I hold the groups in private static final int arrays placed right after the constants, and scan them with a small private helper. There is an obvious alternative: turn the ids into an enum. That would break every sender that passes a raw int and every switch on getMessageId, so the int constants stay exactly as they are, with the same values. A switch inside each predicate is the other option. It would spread the same id list over three methods, while named arrays keep each group in one place next to the constants it draws from.

The classification is offered twice. Static methods take an int, because senders and the fragment switch already hold plain ids. Instance methods on the event read its own messageId, because a subscriber holds an event. The instance versions just delegate, so the two cannot drift apart. For example, isDeviceListMessage(12) is true and isRemoveDeviceMessage(12) is true. isDeviceListMessage(9) is false, and so is isDeviceListMessage(1537).

For construction, I add a fourth constructor taking id, device id, device type and device name. It chains to the existing three-argument constructor and then sets devName, so it repeats none of the assignments of id, devId and devType. The three existing constructors keep their signatures and bodies, so every current `new MessageEvent(...)` compiles and yields the same fields. I rewrite the Javadoc on the three-argument constructor, since "no constructor takes devName" becomes false. The file header gets a sentence about the new helpers.

On top of the constructors sit three named factory methods for the common device-list events. The first builds an add event and chooses ADD_DEVICE_BY_SHARED or ADD_DEVICE from a boolean, which is the choice one sender currently spells as `isShared ? 10 : 5`. Calling it with ("abc", 3, "Door", true) yields an event whose id is 10, devId is "abc", devType is 3 and devName is "Door". The same call with false yields id 5 and otherwise identical data. Today that takes a constructor call plus setDevName, and the author has to know that 10 and 5 are the right numbers.

The second factory builds a plain REMOVE_DEVICE event with a device id. The third builds a CHANGE_DEVICE_INFO event with a device id and a name, using the existing two-argument constructor and setDevName.

I deliberately keep the factories from touching the flags. isRefreshDeviceList, isShowCloudServer and isSupportCloudService stay false, and isDismissWaitDlg stays true, exactly as for an event built with new. Some senders set the refresh flag after building an add event and some do not. Guessing on their behalf would change what the fragment does on receipt, so a sender that wants a refresh still calls setRefreshDeviceList(true) on the returned event. The factories also do not reject a null device id. The existing constructors accept one, and the one-argument constructor intentionally leaves devId null.

The setter fix is one assignment. I place the instance predicates directly after it, so they sit beside the accessors for the field they read. After the fix, `new MessageEvent(7)` followed by `setMessageId(5)` answers 5 from getMessageId. isAddDeviceEvent then answers true and isDeviceListEvent stays true. Before the fix it would have answered 7, with isAddDeviceEvent false. The classification and the setter therefore agree by construction, because both read the same field.

Some edge cases need care. Ids outside every group, including negative numbers or any value a caller invents, simply answer false from all three predicates; nothing throws. An event built with one id and then changed through setMessageId classifies by the new id, because the predicates read the field at call time rather than caching anything. The arrays are private and never handed out, so no caller can mutate the groups. Nothing about the serialised or posted shape of the event changes: there are no new fields, only new methods and static arrays.

A unit test should pin several things down. The setter must now change getMessageId. The add factory must produce id 10 when the boolean is true and 5 when it is false, and carry devId, devType and devName through. The remove factory must produce id 6 with the given devId and a null devName. The change factory must produce id 8 with both values set. Each factory result must still report isDismissWaitDlg true and isRefreshDeviceList false. The predicates should be checked for every constant: the seven device-list ids answer true, and 1, 2, 3, 4, 9, 13, 14 and 1537 answer false. Finally, the four-argument constructor must set all four values, while the three-argument one still leaves devName null.

@@ -1,7 +1,9 @@
 /*
  * Event object carrying a message id, an optional device id, name and type, and flags about cloud
  * service, list refresh and the wait dialog. The constants are the message ids it is built with,
- * and each constructor sets the id together with whatever device data that event needs.
+ * and each constructor sets the id together with whatever device data that event needs. Static
+ * factories build the common device-list events in one step, and the id groups below tell which
+ * ids add, remove or otherwise change an entry of the device list.
  */
 package com.sydevia.data;
 
@@ -32,6 +34,14 @@
 	public static final int UPDATE_CLOUD_SERVICE = 13; // 更新云服务状态
 	public static final int SYS_ABILITY_UPDATE_FINISH = 1537;
 	/**
+	 * Ids that add, remove, refresh or change an entry of the device list, and the add and remove
+	 * subsets of them. Cloud, ability and server-fetch ids are not part of these groups.
+	 */
+	private static final int[] DEVICE_LIST_MESSAGE_IDS = {ADD_DEVICE, REMOVE_DEVICE, REFRESH_DEVICE,
+			CHANGE_DEVICE_INFO, ADD_DEVICE_BY_SHARED, ADD_DEVICE_BY_UPDATE, REMOVE_DEVICE_BY_UPDATE};
+	private static final int[] ADD_DEVICE_MESSAGE_IDS = {ADD_DEVICE, ADD_DEVICE_BY_SHARED, ADD_DEVICE_BY_UPDATE};
+	private static final int[] REMOVE_DEVICE_MESSAGE_IDS = {REMOVE_DEVICE, REMOVE_DEVICE_BY_UPDATE};
+	/**
 	 * These three flags start false and change only through their setters.
 	 */
 	private boolean isSupportCloudService; // 是否支持云服务
@@ -60,8 +70,8 @@
 	 }
 
 	 /**
-	  * This is the only constructor that sets devType. No constructor takes devName, so it must
-	  * come from setDevName.
+	  * This constructor and the four-argument one are the only ones that set devType. Only the
+	  * four-argument one also takes devName; with this one it must come from setDevName.
 	  */
 	 public MessageEvent(int messageId, String devId, int devType) {
 		 this.devId = devId;
@@ -69,6 +79,39 @@
 	    	this.devType = devType;
 	 }
 
+	 /**
+	  * Sets the id, the device id and type and the device name in one step, for events that carry
+	  * a complete device.
+	  */
+	 public MessageEvent(int messageId, String devId, int devType, String devName) {
+		 this(messageId, devId, devType);
+		 this.devName = devName;
+	 }
+
+	/**
+	 * Builds the event for a device that joined the device list, either shared with this account
+	 * (ADD_DEVICE_BY_SHARED) or added directly (ADD_DEVICE). Flags keep their defaults.
+	 */
+	public static MessageEvent deviceAdded(String devId, int devType, String devName, boolean isShared) {
+		return new MessageEvent(isShared ? ADD_DEVICE_BY_SHARED : ADD_DEVICE, devId, devType, devName);
+	}
+
+	/**
+	 * Builds the event for a device that left the device list. Flags keep their defaults.
+	 */
+	public static MessageEvent deviceRemoved(String devId) {
+		return new MessageEvent(REMOVE_DEVICE, devId);
+	}
+
+	/**
+	 * Builds the event for a device whose information, such as its name, changed.
+	 */
+	public static MessageEvent deviceInfoChanged(String devId, String devName) {
+		MessageEvent event = new MessageEvent(CHANGE_DEVICE_INFO, devId);
+		event.setDevName(devName);
+		return event;
+	}
+
 	public String getDevId() {
 		return devId;
 	}
@@ -81,7 +124,28 @@
 	}
 
 	public void setMessageId(int messageId) {
-
+		this.messageId = messageId;
+	}
+
+	/**
+	 * Whether this event adds, removes, refreshes or changes an entry of the device list.
+	 */
+	public boolean isDeviceListEvent() {
+		return isDeviceListMessage(messageId);
+	}
+
+	/**
+	 * Whether this event adds a device, directly, by sharing or by update.
+	 */
+	public boolean isAddDeviceEvent() {
+		return isAddDeviceMessage(messageId);
+	}
+
+	/**
+	 * Whether this event removes a device, directly or by update.
+	 */
+	public boolean isRemoveDeviceEvent() {
+		return isRemoveDeviceMessage(messageId);
 	}
 
 	public void setDevId(String devId) {
@@ -131,4 +195,25 @@
 	public void setDevType(int devType) {
 		this.devType = devType;
 	}
+
+	public static boolean isDeviceListMessage(int messageId) {
+		return containsId(DEVICE_LIST_MESSAGE_IDS, messageId);
+	}
+
+	public static boolean isAddDeviceMessage(int messageId) {
+		return containsId(ADD_DEVICE_MESSAGE_IDS, messageId);
+	}
+
+	public static boolean isRemoveDeviceMessage(int messageId) {
+		return containsId(REMOVE_DEVICE_MESSAGE_IDS, messageId);
+	}
+
+	private static boolean containsId(int[] ids, int messageId) {
+		for (int id : ids) {
+			if (id == messageId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
